The overdue push can only run for every channel at once. When a single channel needs its summary sent again, the only way today is a full run, and that repeats the current totals for all the other channels as well.

Make it possible to run the push for chosen channel codes only. If none of the chosen channels has overdue loans, or no codes are given, nothing should be sent. Chosen codes with nothing overdue should be named on the console. The existing full run must keep behaving exactly as it does now.

Today `runOP(Connection conn)` is the only way into this job, and it takes nothing but a connection. Its loop reads a channel code from each row and goes on to build that channel's totals, with no point at which a channel can be left out. At the end, everything collected goes into `OverduePushList` and is posted under SceneCode 02. The header comment says the reply is not checked and that the current totals go out again on every run, so repeating one channel's summary means repeating all of them.

What is missing is a selection, and it has to travel from the caller into the loop. I keep `runOP(Connection)` with its signature, because the scheduler probably calls it through the parent class. The body moves into a private method, `pushOverdue`, that also takes a set of channel codes, where null means every channel. `runOP` passes null, and a new public method, `pushChannels`, passes the caller's codes. I prefer a separate name to a second `runOP`, since the two differ in what they send and a null argument should not decide between them by accident.

The choice could also be made by putting the codes into the query that finds the channels. I leave the query text alone and test the code right after it is read from the row. A channel that was not asked for is skipped there, before its loan count is fetched, so the extra cost is only reading a few short rows. The full run also keeps using precisely the statements it uses now, which makes it easy to see that its results cannot move.

The difference between null and empty matters most here. If a caller passes an empty collection, or null, to `pushChannels`, treating that as "no restriction" would message every channel, the very thing the caller wanted to avoid. So `pushChannels` always builds a set of its own, possibly empty, and only `runOP` ever hands null to the private method. An empty set matches no row, the result list stays empty, and nothing goes out.

The posting step needs its own condition. At present the post is unconditional, so a full run with no overdue channels still sends an empty list. The receiving side may rely on that, so I keep it for the full run. A limited run that matched nothing has nothing to say, and an empty list from it could be misread as "nobody is overdue", so it does not post.

Take a day when A01 and B02 have overdue loans. Under the present lines every run posts entries for both. With the new lines `runOP` still does so, while `pushChannels` with B02 and C03 skips A01, posts one entry for B02 and prints "No overdue loans for channels:[C03]". Asked for C03 alone, it prints the same line and sends no request at all.

That console line comes from taking each matched code off the set, so whatever remains had no overdue loans or was mistyped. Because `pushChannels` copies the codes first, the caller's collection is not altered by this. Codes are compared exactly as read from the `channel` column, without trimming or changing case. I print before posting, so the message appears even if the post then fails. Failure handling stays as it is: a RuntimeException from the post is caught in the same method, and a limited run reports it no differently from a full one.

A test should pin down that `runOP` posts all channels, and posts even when the list is empty. For `pushChannels` it should check the mixed case above, a selection with no match, and null or empty input, the last two sending nothing. It still has to be checked with the receiving service that a SceneCode 02 request holding only some channels is read as news about those channels and not as the complete picture. The header comment also needs a sentence on the limited run, since it speaks of every run sending totals.

@@ -4,6 +4,8 @@
  * channels. For each channel it counts the overdue loans and sums the outstanding overdue amounts
  * under the same filter, then posts all entries in a single SceneCode 02 request through post.
  * Nothing is written and the reply is not checked, so every run sends the current totals again.
+ * pushChannels does the same for chosen channels only, and sends nothing when none of them has
+ * overdue loans.
  */
 package com.velvora.app.TimerTask;
 
@@ -13,9 +15,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +37,27 @@
 public class WechatOverduePush extends TimeO {
 
 	public String runOP(Connection conn) throws Exception {
+		return pushOverdue(conn, null);
+	}
+
+	/**
+	 * Sends the summary for the given channels only, for example to repeat the push of one channel.
+	 * The codes must match the channel column exactly. Without any codes nothing is sent.
+	 */
+	public String pushChannels(Connection conn, Collection<String> oChannelCodes) throws Exception {
+		// Always a set of its own: null would mean every channel, and pushOverdue takes codes off it.
+		Set<String> oOnlyChannels = new LinkedHashSet<String>();
+		if (oChannelCodes != null) {
+			oOnlyChannels.addAll(oChannelCodes);
+		}
+		return pushOverdue(conn, oOnlyChannels);
+	}
+
+	/**
+	 * Collects and posts the overdue totals. oOnlyChannels limits the run to those channels; null
+	 * stands for every channel.
+	 */
+	private String pushOverdue(Connection conn, Set<String> oOnlyChannels) throws Exception {
 		Transaction trans = new Transaction(conn);
 		trans.conn.setAutoCommit(true);
 		String sChannelCode = "";//渠道代码
@@ -51,6 +77,11 @@
 			while(rs.next()){
 				Map<String,String> mResultMap = new HashMap();
 				sChannelCode = DataConvert.toString(rs.getString("channel"));
+				// A limited run skips channels that were not asked for. Matched codes are taken off
+				// the set, so the codes left at the end are those with nothing overdue.
+				if (oOnlyChannels != null && !oOnlyChannels.remove(sChannelCode)) {
+					continue;
+				}
 				
 				// Counts distinct putout numbers, so a loan with several overdue installments is
 				// counted once.
@@ -76,8 +107,14 @@
 			JSONObject jRequestParam = new JSONObject();
 			jRequestParam.put("SceneCode", "02");
 			jRequestParam.put("OverduePushList", mResultList);
+			if (oOnlyChannels != null && !oOnlyChannels.isEmpty()) {
+				System.out.println("No overdue loans for channels:"+oOnlyChannels);
+			}
+			// A full run always posts, even an empty list; a limited run without a match does not.
 			// The reply is discarded; a failed post shows up as the RuntimeException caught below.
-			post(jRequestParam);
+			if (oOnlyChannels == null || !mResultList.isEmpty()) {
+				post(jRequestParam);
+			}
 			
 			if (rs != null) {
 				rs.close();
